Binding a device can involve uploading several photos in one call. Today the upload callback only says "done" or "failed" once everything has finished, and the screen has no way to show how far the upload has got. On a slow connection the user stares at a frozen form and may tap bind again or give up. The binding contract should let the photo upload report progress after each photo finishes, and let the screen show and clear that progress. Existing data sources, presenters and screens must keep compiling and behaving exactly as they do now.

The contract describes the binding screen in three roles, and photo upload is the one long operation in it. `DataSource.uploadPhoto` takes a `List<String>` of paths and answers once through `OnPhotoUploadCallback`, with either `onUploadSuccess(List<String>)` or an `onUploadError()` that carries nothing. The javadoc on `uploadPhoto` says exactly that: several paths in, one answer out. Nothing in the callback can say "one of three photos is done", and nothing in `ViewRenderer` can show such a state. The only upload-related hooks the view has are `disableBindButton` and `enableBindButton`.

That is the gap. Since the upload takes a list, its length is what makes it slow, and the contract already knows the total up front, namely the size of the list. Reporting a running count against that total costs the data source almost nothing, and the screen gets something concrete to show.

The main constraint is compatibility. Three classes implement this contract: the data source, the activity and the presenter. The presenter also builds an anonymous `OnPhotoUploadCallback` when it calls `dataSource.uploadPhoto`. If I add abstract methods, all of those stop compiling. So every new member has to be a Java 8 `default` method with an empty body. An implementation that ignores progress then behaves exactly as it does today, and the presenter's anonymous callback still only has to implement the two methods it already has.

I considered putting progress on the Presenter instead, as a method the data source calls back into. That would couple the data source to the presenter, which the contract avoids everywhere else: apart from isBindPermissionEnable, results reach the presenter only through the callback or subscriber it passes in, as the header comment states. Keeping progress on `OnPhotoUploadCallback` respects that. It also means the presenter decides whether and how to forward it to the view. I also rejected a percentage or a byte count. Photo sizes vary and the contract deals in whole photos, so an (uploaded, total) pair of ints is the honest unit.

On the callback I add `onUploadProgress(int uploadedCount, int totalCount)`. I want to pin down its meaning in the javadoc so that implementations agree. `totalCount` is the size of the list handed to `uploadPhoto`. `uploadedCount` runs from 1 up to `totalCount`, one call per finished photo, and it never goes down. All progress calls come before the single final `onUploadSuccess` or `onUploadError`, and none come after it. An empty list produces no progress calls at all. Since `onUploadError` still carries no detail, progress is also the only way a listener can tell roughly where a failure happened. I note that, but I don't change the error signature, because that would break the anonymous callback.

On `ViewRenderer` I add `showPhotoUploadProgress(int uploadedCount, int totalCount)` and `hidePhotoUploadProgress()`, both defaulting to no-ops. I put them next to the bind-button toggles because they belong to the same moment in the flow: the button is disabled while photos go up. The hide hook matters because the presenter has to clear the indicator on success and on error alike. Without a dedicated call, an implementation would have to guess from `enableBindButton`, which also fires for input-completeness reasons.

Comments also need to change. The `uploadPhoto` javadoc says the method "answers once through the callback". With optional progress calls that is no longer the whole story, so it must say that progress calls may come first and the final answer still comes exactly once. The file header says results arrive only through the subscriber or upload callback. That stays true, but it should mention the progress hook and that all new hooks default to doing nothing.

Here is an example with two photo paths. Under the current lines the presenter's callback sees a single call, `onUploadSuccess` with a list of two URLs. Under the new contract, a data source that reports progress produces `onUploadProgress(1, 2)`, `onUploadProgress(2, 2)`, then `onUploadSuccess` with the same two-element list. A presenter that doesn't override `onUploadProgress` still sees only the success call, as today. If the second photo fails, the sequence is `onUploadProgress(1, 2)` and then `onUploadError()`, with no second progress call.

This contract only defines the hooks. The data source still has to call `onUploadProgress` as each photo completes, and the presenter still has to forward it to `showPhotoUploadProgress` and call `hidePhotoUploadProgress` in both final branches. Until then, nothing a user sees changes. A test with a fake callback should check the ordering rules: for a list of three, progress arrives as 1, 2, 3 and then exactly one success. It should check that no progress follows an error, that an empty list yields no progress, and that a callback overriding only the two existing methods still compiles and works.

@@ -5,6 +5,11 @@
  * the HttpResultSubscriber or upload callback passed in. Type lists reach the view as plain
  * List<String> labels, while the Presenter's selectDeviceType and selectChildType take an int
  * index rather than a label.
+ *
+ * A multi-photo upload may also report per-photo progress through the upload callback before
+ * its final answer, and the ViewRenderer has hooks to show and clear that progress. All of these
+ * progress hooks are default methods that do nothing, so implementations that ignore progress
+ * keep compiling and behave as before.
  */
 package com.ralmenix.community.factory.business.contract;
 
@@ -29,13 +34,33 @@
          */
         boolean isBindPermissionEnable();
         /**
-         * Takes several photo paths in one call and answers once through the callback. Success
-         * carries a List<String>, and onUploadError carries no detail at all.
+         * Takes several photo paths in one call and gives its final answer once through the
+         * callback. Success carries a List<String>, and onUploadError carries no detail at all.
+         * Before that final answer, the callback may receive onUploadProgress once for each photo
+         * that has finished uploading.
          */
         void uploadPhoto(List<String> photoPath, OnPhotoUploadCallback callback);
         public interface OnPhotoUploadCallback {
             void onUploadSuccess(List<String> list);
             void onUploadError();
+
+            /**
+             * Reports that another photo of the current upload has finished.
+             * <p>
+             * totalCount is the size of the path list passed to uploadPhoto. uploadedCount runs
+             * from 1 up to totalCount and never goes down. All progress calls come before the
+             * single onUploadSuccess or onUploadError, and none come after it. An empty path
+             * list produces no progress calls. Because onUploadError carries no detail, the last
+             * progress seen is the only hint of how far a failed upload got.
+             * <p>
+             * Does nothing by default, so callbacks that only care about the final answer need
+             * not implement it.
+             *
+             * @param uploadedCount number of photos uploaded so far
+             * @param totalCount    number of photos in this upload
+             */
+            default void onUploadProgress(int uploadedCount, int totalCount) {
+            }
         }
 
         void bindDevice(BindDeviceRequest req, HttpResultSubscriber<HoriSimpleResponse> subscriber);
@@ -54,6 +79,22 @@
     interface ViewRenderer extends Contract.ViewRenderer{
         void disableBindButton();
         void enableBindButton();
+        /**
+         * Shows how many photos of the current upload have finished, out of the total. Called
+         * with the same values the upload callback receives in onUploadProgress. Does nothing by
+         * default.
+         *
+         * @param uploadedCount number of photos uploaded so far
+         * @param totalCount    number of photos in this upload
+         */
+        default void showPhotoUploadProgress(int uploadedCount, int totalCount) {
+        }
+        /**
+         * Clears any photo upload progress shown by showPhotoUploadProgress. Called once the
+         * upload ends, whether it succeeded or failed. Does nothing by default.
+         */
+        default void hidePhotoUploadProgress() {
+        }
         void showDeviceLocationChoose();
         void hideDeviceLocationChoose();
         /**
